Reading a barracks upgrade from JSON is written as parsers nested three deep, and every level uses the same names for its element, its JSON object and the item it fills. Inside the innermost block the same words have three meanings, so a value read from the wrong level still compiles and is easy to miss in review. Restructure the parsing so that no name hides another from an enclosing level and the source unit fields can be read on their own. Parsed results, JSON keys, number types and exceptions must stay as they are.

The present code walks groups, then units, then source units, and each level is an anonymous ElementParser written inside the parseElement of the level above. All three declare a parameter called jsonElement, a local called jsonObject and a local called item. Java allows this because each parseElement belongs to a new class body, so the inner declarations simply hide the outer ones. The comment above the units line already has to warn the reader that the names shadow the group-level ones.

The weakness is what this does to mistakes. The three item variables have different types, so writing a group field on a unit usually fails to compile. The three jsonObject variables are all plain JsonObject, so reading from the wrong one does not fail at all. A line such as getInt(jsonObject, "maxUnits") is correct at the group level and compiles just as well two levels down, where it would look for maxUnits in a source unit.

The source unit level makes it worse. Its fields include id, attack, hitPoints, speed, carryingCapacity, upkeep, pillageStrength, name and description, and the unit around it has fields of the same names. A line pasted from one level to the other compiles in both places, and only the indentation tells the reader which object is being filled. I want the scope to carry that information instead.

I treat the two ends of the nesting differently. The source unit is a leaf: it copies twelve plain values and opens no further array. It needs nothing from the unit or group around it, so its body can move whole into a private method, parseSourceUnit, which takes the JsonElement and returns the filled SourceUnitsItem. The innermost parser keeps its place in the getArray call and does nothing except hand its element to that method.

The group is the opposite case, because it encloses the unit parser and its names are the ones being hidden. There I rename: the parameter becomes groupElement, the object groupObject and the item group. The unit level keeps jsonElement, jsonObject and item, which no longer hide anything. The innermost parser's parameter becomes sourceUnitElement, since it still sits inside the unit's parseElement and would otherwise hide the unit's jsonElement. With those names in place there is no shadowing left at any level.

I consider pulling the unit level out into its own method as well. That would flatten things further, but it would move every unit field without removing any more ambiguity, since the group and source unit names already stop colliding with it. Keeping units nested in groups also leaves the containment readable in one place. If the unit level grows, the same step can be taken for it later.

I also consider one routine for the nine values that units and source units have in common. The code fills them through two separate types, UnitsItem and SourceUnitsItem, and nothing here suggests a shared parent for them. Sharing the reads would probably mean changing the entity class, which is far more than a naming problem justifies. Turning the parsers into lambdas is another option, but it depends on ElementParser being a functional interface and on the language level of the build, and I would have to check both.

The new method is an instance method and not a static one. The getters it calls, such as getString and getDouble, are presumably inherited from EntityParser, and I do not want to rest on whether they are static. It keeps no state: it creates a new item on each call and reads only its argument. That matters because the converter is registered with Gson as a single new BarracksUpgradeConverter() in the type adapter setup, so one instance probably serves many parses. The no-argument construction used there keeps working.

Take a group with maxTrainings 4 holding a unit with id "sword", whose sourceUnits has one element with id "militia", wood 20, iron 5 and maxAvailable 12. Today the innermost parseElement converts that element and fills a SourceUnitsItem with "militia", 20, 5 and 12. Afterwards parseSourceUnit does the same conversion and the same reads in the same order, and the unit's list receives the same values. The group's 4 is read through groupObject instead of jsonObject, from the same JSON object. No result differs.

A malformed element behaves the same too. If sourceUnits contains the bare number 7, getAsJsonObject throws IllegalStateException today before any field is read. The conversion is the first statement of parseSourceUnit, so the same exception leaves the innermost parseElement, with one more frame in its stack trace. I deliberately keep the conversion inside the method and add no check around it, because the handling of bad input is not what is being changed. The same holds for a group element that is not an object, which still fails on the first line of its parser.

Number types need care while the lines move. The source unit's wood and iron stay on getInt, and the comment that contrasts them with the long totals in availableResources moves with them, as does the comment on how a source unit differs from a unit. Three comments have to change: the class comment, which should mention the new method, the one on the units parser, which describes shadowing that no longer exists, and the one above sourceUnits, which now points to where the reading happens.

A test should pin down that values stay at their own level. I would parse one group with two units, give each unit a source unit, and use a different number for every attack, hitPoints and speed and a different text for every id. Asserting each value on its own item catches a read from the wrong object, which equal numbers would hide. A second case with a primitive inside sourceUnits should record whatever the converter does with it today, since how getArray treats an exception from a parser still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a BarracksUpgradeEntity from one JSON object by copying values three levels deep: the
  * barracks' resource totals and type, then groups, each holding units, each holding the source
- * units it is made from. createEntity hands getArray one anonymous ElementParser per level, so
- * control moves from groups to units to source units and back as each level returns its item.
+ * units it is made from. createEntity hands getArray one anonymous ElementParser per level, and
+ * the innermost one passes its element on to parseSourceUnit, so control moves from groups to
+ * units to source units and back as each level returns its item. The nested parsers use different
+ * names for what they read and fill, so no level hides the names of the one around it.
  * Nothing is shared between levels except the JSON being read, and every call returns a fresh
  * entity.
  */
@@ -41,18 +43,17 @@
         // IllegalStateException for a primitive, array or JsonNull element.
         entity.groups = getArray(jsonData, "groups", new JsonHelper.ElementParser<BarracksUpgradeEntity.GroupsItem>() {
             @Override
-            public BarracksUpgradeEntity.GroupsItem parseElement(JsonElement jsonElement) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                BarracksUpgradeEntity.GroupsItem item = new BarracksUpgradeEntity.GroupsItem();
-                item.maxTrainings = getInt(jsonObject, "maxTrainings");
-                item.availableTrainings = getInt(jsonObject, "availableTrainings");
-                item.unitsPerTraining = getInt(jsonObject, "unitsPerTraining");
-                item.maxUnits = getInt(jsonObject, "maxUnits");
-                item.availableUnits = getInt(jsonObject, "availableUnits");
-                // Units are parsed per group by a nested parser whose jsonElement, jsonObject and
-                // item shadow the group-level names, so the calls inside read the unit object and
-                // fill the unit item.
-                item.units = getArray(jsonObject, "units", new JsonHelper.ElementParser<BarracksUpgradeEntity.GroupsItem.UnitsItem>() {
+            public BarracksUpgradeEntity.GroupsItem parseElement(JsonElement groupElement) {
+                JsonObject groupObject = groupElement.getAsJsonObject();
+                BarracksUpgradeEntity.GroupsItem group = new BarracksUpgradeEntity.GroupsItem();
+                group.maxTrainings = getInt(groupObject, "maxTrainings");
+                group.availableTrainings = getInt(groupObject, "availableTrainings");
+                group.unitsPerTraining = getInt(groupObject, "unitsPerTraining");
+                group.maxUnits = getInt(groupObject, "maxUnits");
+                group.availableUnits = getInt(groupObject, "availableUnits");
+                // Units are parsed per group by a nested parser. Inside it jsonObject and item are
+                // always the unit's, while groupObject and group stay the enclosing group's.
+                group.units = getArray(groupObject, "units", new JsonHelper.ElementParser<BarracksUpgradeEntity.GroupsItem.UnitsItem>() {
                     @Override
                     public BarracksUpgradeEntity.GroupsItem.UnitsItem parseElement(JsonElement jsonElement) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -76,39 +77,43 @@
                         item.name = getString(jsonObject, "name");
                         item.description = getString(jsonObject, "description");
                         item.upkeep = getDouble(jsonObject, "upkeep");
-                        // Source units are the third level. Unlike a unit, a source unit carries
-                        // its own wood and iron amounts and a maxAvailable count, and has no
-                        // upgrade or resource-sufficiency flags.
+                        // Source units are the third level. They hold no list of their own, so
+                        // each one is read whole by parseSourceUnit.
                         item.sourceUnits = getArray(jsonObject, "sourceUnits", new JsonHelper.ElementParser<BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem>() {
                             @Override
-                            public BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem parseElement(JsonElement jsonElement) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem item = new BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem();
-                                item.id = getString(jsonObject, "id");
-                                item.attack = getInt(jsonObject, "attack");
-                                item.hitPoints = getInt(jsonObject, "hitPoints");
-                                item.speed = getDouble(jsonObject, "speed");
-                                item.carryingCapacity = getInt(jsonObject, "carryingCapacity");
-                                item.upkeep = getDouble(jsonObject, "upkeep");
-                                item.pillageStrength = getDouble(jsonObject, "pillageStrength");
-                                item.name = getString(jsonObject, "name");
-                                item.description = getString(jsonObject, "description");
-                                // These wood and iron amounts are ints, unlike the long totals in
-                                // availableResources at the top.
-                                item.wood = getInt(jsonObject, "wood");
-                                item.iron = getInt(jsonObject, "iron");
-                                item.maxAvailable = getInt(jsonObject, "maxAvailable");
-                                return item;
+                            public BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem parseElement(JsonElement sourceUnitElement) {
+                                return parseSourceUnit(sourceUnitElement);
                             }
                         });
                         return item;
                     }
                 });
-                return item;
+                return group;
             }
         });
         // The entity is returned as the helpers filled it; no field is checked, defaulted or
         // derived here.
         return entity;
     }
+
+    // Unlike a unit, a source unit carries its own wood and iron amounts and a maxAvailable count,
+    // and has no upgrade or resource-sufficiency flags. Like a group, it must be a JSON object.
+    private BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem parseSourceUnit(JsonElement jsonElement) {
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem item = new BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem();
+        item.id = getString(jsonObject, "id");
+        item.attack = getInt(jsonObject, "attack");
+        item.hitPoints = getInt(jsonObject, "hitPoints");
+        item.speed = getDouble(jsonObject, "speed");
+        item.carryingCapacity = getInt(jsonObject, "carryingCapacity");
+        item.upkeep = getDouble(jsonObject, "upkeep");
+        item.pillageStrength = getDouble(jsonObject, "pillageStrength");
+        item.name = getString(jsonObject, "name");
+        item.description = getString(jsonObject, "description");
+        // These wood and iron amounts are ints, unlike the long totals in availableResources.
+        item.wood = getInt(jsonObject, "wood");
+        item.iron = getInt(jsonObject, "iron");
+        item.maxAvailable = getInt(jsonObject, "maxAvailable");
+        return item;
+    }
 }
